In the processed order list, scrolling to the bottom has two problems. Nothing stops a second "load more" request from going out while the first is still waiting for its reply. That can skip ahead a page, and pages can be appended out of order. Also, once the last page is loaded, the user gets no sign that the list is complete; scrolling further just does nothing. The wanted behaviour is one page request at a time and a short notice, shown once, when the user scrolls past the last loaded order. A successful refresh should allow the notice again.

The list loads pages through getData. It sets page to 1 for a reload, or increments it for an append, then sends an async request whose reply comes back in handlMessage as what 1 or what 2. The scroll listener checks whether the last row is fully visible, then checks !isloading, then checks page + 1 <= pages, and only then calls getData(2). The problem is that isloading is declared false and never assigned anywhere. The guard always passes, so it protects nothing.

That matters because onScrolled fires many times while the user is still dragging at the bottom, and the list does not grow until the reply arrives. Take pages 3 and page 1. The first callback at the bottom calls getData(2) and page becomes 2. The next callback, before any reply, still sees the last row fully visible, finds 3 <= 3 true, and calls getData(2) again, so page becomes 3. Pages 2 and 3 are now in flight together. If page 3 answers first, its orders are appended before page 2's. If page 2's request fails, case 2 decrements page back to 2 even though page 3 already arrived, and a later scroll fetches page 3 a second time.

The fix is to make isloading mean what the listener already assumes. It becomes true in getData once connectivity is confirmed and the request is about to be sent. It becomes false at the top of both case 1 and case 2 in handlMessage, because both branches receive the reply whether arg1 reports success or failure. When offline, getData never sends anything and the flag stays false, which matches how that branch hides the spinner. With the flag maintained, the pages 3 / page 1 example sends exactly one request for page 2. Further callbacks see isloading true and do nothing until the reply is handled. The next request for page 3 goes out only after that.

I considered gating the scroll request on the swipe layout's refreshing state, since the spinner is shown during every request. But isloading already exists for this purpose and the listener already checks it. Reading UI state to decide on network traffic would be more fragile than a plain field set next to the request itself.

The second half of the task is the end-of-list notice. At the bottom, when page + 1 > pages, the listener does nothing today. I want a Toast there, in the same style as the file's other messages, shown only once per loaded list. Because onScrolled fires repeatedly, a plain Toast in the else branch would stack up dozens of copies. So a new boolean field records whether the notice has already been shown. It is set when the Toast is shown. It is cleared in case 1 on a successful reload, next to data.clear(), because a refreshed list is a new list and may again end at its last page. A failed reload leaves data untouched, so the flag stays as it was.

The two halves depend on each other. Without the in-flight guard, the notice would fire too early. Take pages 2 and page 1. getData(2) moves page to 2, and the next callback, before the reply arrives, would see 3 <= 2 fail and show "no more orders" while page 2 is still loading. With isloading set, that branch is not reached until the reply has been appended and the user scrolls to the new bottom.

Two cases need extra conditions on the notice. First, onScrolled is also called after layout with dy of 0. A short single-page list whose last row fits on screen would then show the notice right after loading, without the user scrolling at all, so I require dy > 0. Second, with an empty list, data.size() - 1 is -1, and findLastCompletelyVisibleItemPosition probably also returns -1 when there are no items, so the bottom check passes. pages is then likely 0, and page + 1 <= pages fails. The empty-state label already explains that case, so I also require data.size() > 0.

With the new lines, take pages 2 and page 2 after both pages have loaded. The user scrolls down to the last row with dy > 0. isloading is false, 3 <= 2 fails, the list is non-empty and the flag is clear, so the notice appears once and the flag is set. Later scrolls at the bottom show nothing. A pull to refresh that succeeds clears the flag, so reaching the end again shows the notice once more. Under the present code, the same scroll shows nothing at all.

A failed append still decrements page in case 2, and that now happens with isloading cleared first. The retry path works as its comment says: page + 1 is again within pages, so the next scroll requests the same page instead of showing the notice. onRefresh still calls getData(1) directly without checking isloading. That is deliberate, since a user's explicit refresh should not be blocked by a pending append. The reply of whichever request finishes first clears the flag, which is harmless because case 1 replaces the data anyway.

A test in the existing order tests should pin three things. While a reply is outstanding, repeated scroll callbacks at the bottom issue only one request. After the last page, the notice appears once for several scroll callbacks with dy > 0, and it does not appear for dy of 0 or an empty list. After a successful reload, the notice can appear again.

@@ -55,7 +55,16 @@
      * request.
      */
     int page = 1;
+    /**
+     * True from the moment getData sends a request until handlMessage receives its reply, so the
+     * scroll listener does not send a second append request while one is still outstanding.
+     */
     boolean isloading = false;
+    /**
+     * Whether the "no more orders" notice has been shown for the current list; a successful reload
+     * clears it so the notice can appear once again at the end of the fresh list.
+     */
+    boolean nomoretipshown = false;
 
     @Override
     protected void handlMessage(Message message) {
@@ -64,11 +73,15 @@
         switch (message.what) {
             case 1:
                 changeSwipeRefreshLayout(swipe, false);
+                // The reply has arrived, successful or not, so scrolling may request pages again.
+                isloading = false;
                 // An arg1 of 0 is read as success with an OrderListPojo in obj; any other value
                 // means obj holds a message string, which is shown as a toast.
                 if (message.arg1 == 0) {
                     OrderListPojo obj = (OrderListPojo) message.obj;
                     data.clear();
+                    // A reloaded list is a new list, so its end may be announced once more.
+                    nomoretipshown = false;
                     data.addAll(obj.order_list);
                     pages = obj.pages;
                     // Shows the empty-state label only when a reload returns no orders.
@@ -84,6 +97,7 @@
                 break;
             case 2:
                 changeSwipeRefreshLayout(swipe, false);
+                isloading = false;
                 if (message.arg1 == 0) {
                     OrderListPojo obj = (OrderListPojo) message.obj;
                     data.addAll(obj.order_list);
@@ -148,6 +162,8 @@
     private void getData(int onwhat) {
         if (IsWebCanBeUse.isWebCanBeUse(ProcessedOrderBillListActivity.this)) {
             changeSwipeRefreshLayout(swipe, true);
+            // Cleared again in handlMessage when the reply for this request comes back.
+            isloading = true;
             if (onwhat == 1) {
                 page = 1;
             } else {
@@ -171,10 +187,16 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             // Fires when the last row is fully visible. Example: with pages 3 and page 2, 3 <= 3
             // holds and page 3 is fetched; at page 3, 4 <= 3 fails and no request is sent.
+            // Nothing is sent while an earlier request is still waiting for its reply.
             if (llm.findLastCompletelyVisibleItemPosition() == data.size() - 1) {
                 if (!isloading) {
                     if (page + 1 <= pages) {
                         getData(2);
+                    } else if (dy > 0 && data.size() > 0 && !nomoretipshown) {
+                        // The last page is loaded and the user is still scrolling down: say so once
+                        // per list. An empty list and layout passes without scrolling show nothing.
+                        nomoretipshown = true;
+                        Toast.makeText(ProcessedOrderBillListActivity.this, "没有更多订单了", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
